In a Facelet page, a variable declared by the varStatus attribute of c:forEach gets no design-time type. Only var is typed, from items. varStatus falls back to the plain untyped component symbol, so expressions like #{status.index}, #{status.first} or #{status.last} cannot be resolved or completed at design time, even though they are the main reason to declare varStatus.

Wanted: the varStatus variable should carry a type that exposes the loop status properties index, count, begin, end, step, first and last. This should hold whether or not the tag has an items attribute. Nothing else about how var and set symbols are built should change.

The factory acts only on tags whose URI is the JSTL core URI. Inside handleCoreTags it looks at the declaring tag's name. For forEach it types the symbol only when the declaring attribute is var, through handleCoreForEachTag and the items attribute. For set it goes through handleCoreSetTag and the value attribute. Everything else ends in getDefaultSymbol. The comment in handleCoreTags says this openly: any other forEach attribute, such as varStatus, gets the default symbol.

The default symbol is an IComponentSymbol with a name and the TAG_INSTANTIATED runtime source, wrapped in a TypedComponentSymbolDelegate whose DOM node adapts back to the attribute. It has no type descriptor, so it exposes no properties. For var that is a fair fallback, because when items holds no usable EL there is nothing to type the element from. For varStatus it is simply a gap. The status object never depends on items. It always has the same shape: an integer index, count, begin, end and step, and boolean first and last. The factory can describe that without looking at any other attribute.

Take a page with c:forEach items="#{bean.rows}" var="row" varStatus="st". Today row is typed from #{bean.rows} through createSymbol. The symbol named st is the bare default component symbol, so #{st.index} or #{st.last} has nothing to resolve against. After the change, st is a component symbol whose type descriptor lists index, count, begin, end, step, first and last. row is built exactly as before.

Now take c:forEach begin="1" end="10" varStatus="s" with no items. Today s is untyped, for the same reason as above. After the change s is typed identically to the previous example. The status symbol is built from the declaring attribute alone and never calls createSymbol, so a missing items attribute makes no difference to it.

To describe an object with a fixed set of named properties, I can use what the jsf context symbol library already offers: an IMapTypeDescriptor, created through SymbolFactory.eINSTANCE like the component symbol is. Its map source gives the property names. The map values stand for the kind of each property, so Integer for the counters and Boolean for first and last. I mark the descriptor immutable, because a loop status is read-only and an EL expression should not be offered as something to assign into.

I considered the alternative the file itself hints at: routing varStatus through createSymbol with some attribute name, as var and set are routed. That is wrong here. createSymbol needs an attribute holding a single EL sub-expression and derives the type from the model object behind it. varStatus has no such source. Sending it through createSymbol would give null and fall back to the default symbol again. So the status symbol gets its own short path that does not touch the document or the EL machinery.

The map-based symbol and the default symbol share most of their construction. Both create the IComponentSymbol, set the name and the TAG_INSTANTIATED runtime source, wrap it in a TypedComponentSymbolDelegate and attach a NodeAdaptable for the declaring attribute. Rather than copy those lines, I split them into two helpers. One creates the named component symbol and one wraps it with the DOM node. getDefaultSymbol becomes a call through both, and the new status method sets a type descriptor between the two steps. The default symbol comes out exactly as before: same name, same runtime source, no type descriptor, same delegate class and the same node. Its Javadoc, which says it has no data type, stays true.

The property names go into two constant arrays, one for the integer-valued properties and one for the boolean ones. I keep them apart so the map can be filled with an Integer or a Boolean per group without a lookup table. I use a LinkedHashMap so the properties keep a stable, readable order if the tooling ever lists them, for example in content assist. Each status symbol gets a fresh map, so no shared mutable state is handed to the EMF object.

I leave out the loop status current property on purpose. Its type is that of the iterated element, which only createSymbol can work out from items. Putting a placeholder value in the map would claim a type the factory does not know. The task names only the properties the change provides, so nothing is promised that the new lines do not deliver.

Some things stay as they are. The var branch of forEach still goes through handleCoreForEachTag. The set branch is untouched. The null check in handleCoreTags still covers unknown core tags, other forEach attributes, and every case where createSymbol returns nothing. The new branch never returns null, so that fallback simply does not fire for varStatus. Tags outside the core URI still give null from handleSymbolCreation, as before.

Two comments become false and must be mended. The class comment says that any other core tag or attribute falls back to a plain tag-instantiated component symbol. It needs a sentence saying that forEach varStatus is typed as a read-only loop status regardless of items. The comment above the forEach branch in handleCoreTags names varStatus as getting the default symbol. It has to say that var is typed from items and varStatus from the fixed status shape.

The new code needs imports for LinkedHashMap and Map from java.util, and for IMapTypeDescriptor from the same symbol package as IComponentSymbol and SymbolFactory. Nothing else outside the file is needed. The attribute name varStatus gets a constant next to the URI constant, with the file's NON-NLS marker. The existing forEach and var literals keep their current inline form, so the unrelated branches are not rewritten.

A test should pin down several things. A forEach varStatus symbol has a type descriptor that is an IMapTypeDescriptor, it is immutable, and its map source has exactly the keys index, count, begin, end, step, first and last. The first five carry Integer values and the last two carry Boolean. The symbol's name equals the requested name, its runtime source is TAG_INSTANTIATED, and its DOM node adapts back to the declaring attribute. The same result should hold when the tag has no items attribute. A forEach var symbol and a set var symbol should come out as they do today, and a default symbol for some other core attribute should still have no type descriptor.

@@ -3,14 +3,17 @@
  * hands the tag, declaring attribute and document to handleSymbolCreation, which acts only when
  * the tag's URI is the JSTL core URI and otherwise returns null. For forEach var and for set, the
  * type comes from the single EL sub-expression in the tag's items or value attribute, and the
- * symbol is wrapped in a TypedSymbolDelegate tied to the declaring attribute. Any other core tag
- * or attribute, or a value that gives no EL range, falls back to a plain tag-instantiated
- * component symbol.
+ * symbol is wrapped in a TypedSymbolDelegate tied to the declaring attribute. For forEach
+ * varStatus, the symbol is typed as a read-only loop status offering index, count, begin, end,
+ * step, first and last, whether or not items is given. Any other core tag or attribute, or a
+ * value that gives no EL range, falls back to a plain tag-instantiated component symbol.
  */
 package oracle.eclipse.tools.webtier.jsf.tagsupport;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.tagsupport.TypedComponentSymbolDelegate;
 import oracle.eclipse.tools.application.common.services.tagsupport.TypedSymbolDelegate;
@@ -24,6 +27,7 @@
 
 import org.eclipse.jst.jsf.context.symbol.ERuntimeSource;
 import org.eclipse.jst.jsf.context.symbol.IComponentSymbol;
+import org.eclipse.jst.jsf.context.symbol.IMapTypeDescriptor;
 import org.eclipse.jst.jsf.context.symbol.ISymbol;
 import org.eclipse.jst.jsf.context.symbol.SymbolFactory;
 
@@ -33,6 +37,23 @@
 	 * The only URI this factory reports and the only one handleSymbolCreation acts on.
 	 */
 	private static final String HTTP_JAVA_SUN_COM_JSP_JSTL_CORE = "http://java.sun.com/jsp/jstl/core";	//$NON-NLS-1$
+
+	/**
+	 * The forEach attribute that declares the loop status variable.
+	 */
+	private static final String VAR_STATUS_ATTRIBUTE = "varStatus";	//$NON-NLS-1$
+
+	/**
+	 * Loop status properties exposed with an integer value.
+	 */
+	private static final String[] LOOP_STATUS_INTEGER_PROPERTIES =
+		{ "index", "count", "begin", "end", "step" };	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Loop status properties exposed with a boolean value.
+	 */
+	private static final String[] LOOP_STATUS_BOOLEAN_PROPERTIES =
+		{ "first", "last" };	//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The scope argument is not used; resolution depends only on the tag, the declaring attribute
@@ -79,13 +100,60 @@
 	 */
 	private ISymbol getDefaultSymbol(String symbolName, AttributeRange attr)
 	{
+		return wrapComponentSymbol(createComponentSymbol(symbolName), attr);
+	}
+
+	/**
+	 * Creates a tag-instantiated component symbol with the given name and no type descriptor.
+	 */
+	private IComponentSymbol createComponentSymbol(String symbolName)
+	{
 		IComponentSymbol cSymbol = SymbolFactory.eINSTANCE.createIComponentSymbol();
 		cSymbol.setName(symbolName);
 		cSymbol.setRuntimeSource( ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL );
+		return cSymbol;
+	}
+
+	/**
+	 * Wraps the component symbol so its DOM node adapts back to the declaring AttributeRange.
+	 */
+	private ISymbol wrapComponentSymbol(IComponentSymbol cSymbol, AttributeRange attr)
+	{
 		final ISymbol symbol = new TypedComponentSymbolDelegate(cSymbol);
 		((TypedComponentSymbolDelegate)symbol).setDOMNode(new NodeAdaptable(attr));
 		
 		return symbol;
+	}
+
+	/**
+	 * Symbol for a forEach varStatus variable, typed as a read-only loop status.  The shape of
+	 * the status does not depend on items, so no other attribute of the tag is consulted.
+	 */
+	private ISymbol handleCoreForEachStatus(String symbolName, AttributeRange attr)
+	{
+		final IComponentSymbol cSymbol = createComponentSymbol(symbolName);
+		final IMapTypeDescriptor typeDesc = SymbolFactory.eINSTANCE.createIMapTypeDescriptor();
+		typeDesc.setMapSource(createLoopStatusMap());
+		typeDesc.setImmutable(true);
+		cSymbol.setTypeDescriptor(typeDesc);
+		
+		return wrapComponentSymbol(cSymbol, attr);
+	}
+
+	/**
+	 * A fresh map naming each loop status property, valued with an instance of its type.
+	 */
+	private static Map<String, Object> createLoopStatusMap()
+	{
+		final Map<String, Object> status = new LinkedHashMap<String, Object>();
+		
+		for (final String property : LOOP_STATUS_INTEGER_PROPERTIES)
+		{	status.put(property, Integer.valueOf(0));
+		}
+		for (final String property : LOOP_STATUS_BOOLEAN_PROPERTIES)
+		{	status.put(property, Boolean.FALSE);
+		}
+		return status;
 	}
 	
 	private ISymbol handleCoreTags(String symbolName,
@@ -94,12 +162,15 @@
 		ISymbol symbol = null;		
 		final String declaringTagName = declaringElement.getTagIdentifier().getName();
 		
-		// For forEach only the var attribute is typed from items; any other forEach attribute,
-		// such as varStatus, gets the default symbol.
+		// For forEach the var attribute is typed from items and varStatus is typed as a loop
+		// status; any other forEach attribute gets the default symbol.
 		if ("forEach".equals(declaringTagName))
 		{
 			if ("var".equals(attr.getName()))
 			{	symbol = handleCoreForEachTag(symbolName, attr, declaringElement, document);
+			}
+			else if (VAR_STATUS_ATTRIBUTE.equals(attr.getName()))
+			{	symbol = handleCoreForEachStatus(symbolName, attr);
 			}
 		}
 		else if ("set".equals(declaringTagName))
